The profile tests mostly check a change on the screen that made it. They rarely check what the student sees when the app is next started, and an earlier MainActivity stays alive while a later one opens. Each run also tries only one of two groups and one of two start tabs, depending on what the back end holds. After a group change, a refused change, a start-tab choice, a refused account password, a logout or an early leave, the tests should check the profile of a real next start. Every existing check must stay.

The profile tab exists to change stored things, so the useful question after each change is what the student finds when the app starts again. The present tests answer that only in places. `changesTheGroup` checks the texts on the same view and then reads `loadUser` and `loadSettings`. `groupChangeRefusedByTheBackEnd` also stops at the open screen and the store. A bug in which the store is right but the next profile shows an old group would pass both tests.

The second weakness is in `open`. It builds an activity, calls `setup().get()` and drops the controller, so nothing can pause, stop or destroy that activity afterwards. When a test calls `open` again, the earlier `MainActivity` is still resumed beside the new one. Only `leavingWhileTheGroupChangesDoesNotCrash` keeps its controller and takes the activity through `pause().stop().destroy()`, and to do that it has to repeat the start and the wait that `open` already contains.

So I want the test class to hold the current controller and to end the previous start before it makes a new one. A private `start` does this for any intent, `open` builds on it, and `leave` is the pause, stop and destroy sequence that the leaving test already uses. I prefer this to a separate reopening helper beside `open`, because every second call of `open` then becomes a real next start without the test having to ask for it. JUnit makes a new instance of the class for each test, so the held controller never crosses from one test to another.

This is still not a new process. Objects held by the dependency container or in static fields survive, and I word the comment on `start` so that it promises only that no earlier screen is left. Simulating process death would need control over application state that these lines do not offer, and I do not want to claim more than the helper gives.

The third weakness is that the choice of input depends on the back end. In `changesTheGroup`, if the back end holds М142, the test picks К141 and expects group id 103, and М142 with id 102 is not tried in that run. With any other stored group it is the reverse. `choosesTheStartTab` has the same shape: with page 1 stored it tries only `R.id.info` with page 3, and otherwise only `R.id.tasks` with page 1.

I keep the rule that picks a value the back end does not hold, because it guarantees that the request really changes something, and I run the body twice. Take a back end that holds М142. The first round picks К141 and expects 103. The back end then holds К141, so the second round picks М142 and expects 102. If the stored page is 1, the first round chooses `R.id.info` and expects 3, and the second chooses `R.id.tasks` and expects 1. A fixed list of both values would need its own ordering logic to avoid a first round that changes nothing.

Each round of the group test has to begin with a fresh `open`, because the previous round ends with the card sheet on top of the profile. At the end of a round I start the app once more and check that the profile names the new group and that the card carries it in `group_id`. The card matters here because it is a second place where the group is displayed, and today only the initial М141 is ever checked on it. The steps that open the card move into a helper that both tests call.

One limit remains in that loop. The timetable assertion looks for the word Физика, and the first round probably leaves a text that already contains it, so in the second round the assertion proves less. The group name, the group id and the back end's answer still separate the rounds. I would rather accept that than empty the stored timetable between rounds with a value whose effect on start-up I have not checked.

For the start tab, a round needs two later starts. One uses a plain intent without the page extra, and it shows which tab the app opens on, as the present last assertion does. The other opens the profile and checks that the same button is checked in `radioGroup`. Neither start can stand in for the other: the navigation bar and the radio group could read the stored page differently.

Group and start tab are both stored in the same user object, and the present tests change only one of them per screen. If some code saved a copy that it had loaded earlier, a group change could silently undo the tab choice, or the other way round. I add a case that chooses `R.id.info`, changes the group, and expects page 3 to be still stored. It then chooses `R.id.tasks` and expects page 1 with the new group still in place, both in the store and at the next start. I do not know of such a bug; the case pins down that the two choices are independent.

The account form needs a case for a student who gives up. The existing test enters a wrong password and then the right one on the same screen, so it never shows what remains after a refusal alone. The new case sends the wrong password, waits for `error_block`, starts again, and expects the form to be visible without the old error and `authCookies` to be empty. The local `logIn` becomes a method that takes the view and the `LoginPages`, so both cases fill in and answer the form in the same way, still with two calls of `answer`.

After logout the test checks the cleared texts and the started `LoginActivity`, but not what the next person to sign in gets. I give `signIn` a `group` parameter that defaults to М141, so the other calls keep their meaning, and I sign in again with К141 and no linked account. The profile must then show К141 and the form. A link that outlived the logout and still hid the form would fail here, even though the stored texts looked empty.

The leaving test keeps its exception handler, its wait and its null check. Which group is stored afterwards depends on how far the requests got, so I cannot expect a fixed name. What I can require is that the next start opens and that its profile agrees with the stored user. That start happens only after the handler has been restored, so a failure in it is reported in the ordinary way and not collected in `crash`.

Two things have to be checked when this runs. Ending an activity with a sheet or a snackbar still showing should be harmless, but until now only the leaving test destroys one. The group tests also now take longer, since each performs several starts. I think that is a fair price, because these are the jobs where stored data and the screen can disagree. The repeated list of groups and the rule for the other group become small helpers, because three tests now depend on them.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.net.HttpURLConnection
 import java.net.URL
@@ -49,22 +50,42 @@
     private val cookie = "session=sess-ivanov-7f3a9c"
 
     /** Ivanov as sign-in leaves him: VK token, name, group, photo and, unless [cookie] is "", a linked account. */
-    private fun signIn(cookie: String = this.cookie, token: String = this.token) {
+    private fun signIn(cookie: String = this.cookie, token: String = this.token, group: String = "М141") {
         val utils = Utils(app)
         val user = utils.loadUser()
         user.is_auth = true
         user.vk_token = token
         user.first_name = "Иван"
         user.last_name = "Иванов"
-        user.group = "М141"
+        user.group = group
         user.image = "https://pro.guap.ru/images/students/ivanov.png"
         user.authCookies = cookie
         utils.saveUser(user)
     }
 
-    /** MainActivity started with [intent] (by default as the app reopens it: on the profile tab); the tab's view. */
+    /** The app's current start, or null when there is none. */
+    private var running: ActivityController<MainActivity>? = null
+
+    /** Ends the current start, if there is one, as the system does when the student leaves the app. */
+    private fun leave() {
+        running?.pause()?.stop()?.destroy()
+        running = null
+    }
+
+    /** MainActivity started with [intent]; the start before it is ended first, so that no screen of it is left. */
+    private fun start(intent: Intent): MainActivity {
+        leave()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        running = controller
+        return controller.get()
+    }
+
+    /**
+     * MainActivity started with [intent] (by default as the app reopens it: on the profile tab); the tab's view.
+     * Called again in a test, it is the app's next start.
+     */
     private fun open(intent: Intent = Intent(app, MainActivity::class.java).putExtra("page", "profile")): Pair<MainActivity, View> {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = start(intent)
         assertTrue(waitFor { (activity.viewSwapperAdapter.getFragment(4) as ProfileFragment).view != null })
         return activity to (activity.viewSwapperAdapter.getFragment(4) as ProfileFragment).mainview
     }
@@ -91,6 +112,32 @@
         val c = URL("https://app-server.example:8000/GetSettings").openConnection() as HttpURLConnection
         c.setRequestProperty("token", token)
         return JSONObject(c.inputStream.bufferedReader().readText())
+    }
+
+    /** A group that the back end does not hold for the user, so that picking it is a change. */
+    private fun otherGroup() = if (backEnd().getString("group") == "М142") "К141" else "М142"
+
+    /** Stores the list of groups, for the tests that call selectGroup without opening the sheet. */
+    private fun storeGroups() {
+        Utils(app).apply { saveSettings(loadSettings().apply { allGroups = AllGroups(listOf("101", "102", "103"), listOf("М141", "М142", "К141")) }) }
+    }
+
+    /** The card sheet, opened with the card button of the profile tab [v] in [activity]. */
+    private fun openCard(activity: MainActivity, v: View): View {
+        assertTrue(v.findViewById<View>(R.id.open_card).performClick())
+        var card: View? = null
+        assertTrue(waitClocked { card = activity.findViewById(R.id.SUAI_IDContainer); card != null })
+        return card!!
+    }
+
+    /** Fills in the account form of the profile tab [v], sends it and has [pages] answer. */
+    private fun logIn(v: View, pages: LoginPages, password: String) {
+        assertTrue(waitFor { v.findViewById<EditText?>(R.id.login) != null })
+        v.findViewById<EditText>(R.id.login).setText("ivanov")
+        v.findViewById<EditText>(R.id.password).setText(password)
+        assertTrue(v.findViewById<View>(R.id.button_auth).performClick())
+        pages.answer()
+        pages.answer()
     }
 
     /** J37: name, group, photo, the start-tab choice and the version; a user without name or photo has them hidden. */
@@ -119,13 +166,11 @@
     fun opensTheSuaiIdCard() {
         signIn()
         val (activity, v) = open()
-        assertTrue(v.findViewById<View>(R.id.open_card).performClick())
-        var card: View? = null
-        assertTrue(waitClocked { card = activity.findViewById(R.id.SUAI_IDContainer); card != null })
-        assertEquals("Иван Иванов", card!!.text(R.id.name))
-        assertEquals("М141", card!!.text(R.id.group_id))
+        val card = openCard(activity, v)
+        assertEquals("Иван Иванов", card.text(R.id.name))
+        assertEquals("М141", card.text(R.id.group_id))
         // The round photo view keeps the first frame of a cross-fade, so the photo comes without one.
-        assertTrue(waitClocked { card!!.findViewById<ImageView>(R.id.photo_pic).drawable is BitmapDrawable })
+        assertTrue(waitClocked { card.findViewById<ImageView>(R.id.photo_pic).drawable is BitmapDrawable })
         assertEquals("sheet", activity.stackPager.last())
     }
 
@@ -140,20 +185,12 @@
         val (activity, v) = open()
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.auth_block).visibility)
         val pages = LoginPages { assertTrue(waitClocked(done = it)) }
-        fun logIn(password: String) {
-            assertTrue(waitFor { v.findViewById<EditText?>(R.id.login) != null })
-            v.findViewById<EditText>(R.id.login).setText("ivanov")
-            v.findViewById<EditText>(R.id.password).setText(password)
-            assertTrue(v.findViewById<View>(R.id.button_auth).performClick())
-            pages.answer()
-            pages.answer()
-        }
-
-        logIn("wrong-pass")
+
+        logIn(v, pages, "wrong-pass")
         assertTrue(waitClocked { v.findViewById<View>(R.id.error_block).visibility == View.VISIBLE })
         assertEquals("", Utils(app).loadUser().authCookies)
 
-        logIn("ivanov-pass")
+        logIn(v, pages, "ivanov-pass")
         assertTrue(waitClocked { ShadowDialog.getLatestDialog()?.isShowing == true })
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Аккаунт pro.guap добавлен!", dialog.findViewById<TextView>(R.id.title).text.toString())
@@ -171,33 +208,58 @@
         assertEquals(View.GONE, linked.findViewById<View>(R.id.auth_block).visibility)
     }
 
-    /** J40: a group picked in the sheet is sent to the back end, its timetable stored, the profile and snackbar updated. */
+    /** J39 given up after a refusal: the next start shows the form again, without the old error, and no session is stored. */
+    @Test
+    fun asksForTheAccountAgainAfterARefusal() {
+        signIn(cookie = "")
+        val (_, v) = open()
+        logIn(v, LoginPages { assertTrue(waitClocked(done = it)) }, "wrong-pass")
+        assertTrue(waitClocked { v.findViewById<View>(R.id.error_block).visibility == View.VISIBLE })
+
+        val (_, next) = open()
+        assertEquals(View.VISIBLE, next.findViewById<View>(R.id.auth_block).visibility)
+        assertTrue(waitFor { next.findViewById<EditText?>(R.id.login) != null })
+        assertFalse(next.findViewById<View>(R.id.error_block).visibility == View.VISIBLE)
+        assertEquals("", Utils(app).loadUser().authCookies)
+    }
+
+    /**
+     * J40: a group picked in the sheet is sent to the back end, its timetable stored, the profile and snackbar
+     * updated; the next start shows it on the profile and on the card. Two rounds, so that both groups are picked.
+     */
     @Test
     fun changesTheGroup() {
         signIn()
-        val group = if (backEnd().getString("group") == "М142") "К141" else "М142"
-        val (activity, v) = open()
-        assertTrue(v.findViewById<View>(R.id.select_group).performClick())
-        var item: TextView? = null
-        assertTrue(waitClocked { item = find(activity.window.decorView, group); item != null })
-        item!!.performClick()
-        assertTrue(waitClocked(1000) { find(v, "Группа изменена!") != null })
-
-        assertEquals("Группа: $group", v.text(R.id.group))
-        assertEquals(group, v.text(R.id.group_user))
         val utils = Utils(app)
-        assertEquals(group, utils.loadUser().group)
-        assertEquals(group, utils.loadSettings().group)
-        assertEquals(if (group == "М142") "102" else "103", utils.loadSettings().group_id)
-        assertTrue(utils.loadText(Utils.WEEKS).contains("Физика"))
-        assertEquals(group, backEnd().getString("group"))
+        repeat(2) {
+            val group = otherGroup()
+            val (activity, v) = open()
+            assertTrue(v.findViewById<View>(R.id.select_group).performClick())
+            var item: TextView? = null
+            assertTrue(waitClocked { item = find(activity.window.decorView, group); item != null })
+            item!!.performClick()
+            assertTrue(waitClocked(1000) { find(v, "Группа изменена!") != null })
+
+            assertEquals("Группа: $group", v.text(R.id.group))
+            assertEquals(group, v.text(R.id.group_user))
+            assertEquals(group, utils.loadUser().group)
+            assertEquals(group, utils.loadSettings().group)
+            assertEquals(if (group == "М142") "102" else "103", utils.loadSettings().group_id)
+            assertTrue(utils.loadText(Utils.WEEKS).contains("Физика"))
+            assertEquals(group, backEnd().getString("group"))
+
+            val (next, shown) = open()
+            assertEquals("Группа: $group", shown.text(R.id.group))
+            assertEquals(group, shown.text(R.id.group_user))
+            assertEquals(group, openCard(next, shown).text(R.id.group_id))
+        }
     }
 
     /** J40's error path: when the back end refuses (unknown token) the group stays, the failure snackbar shows and nothing of the refused group is stored. */
     @Test
     fun groupChangeRefusedByTheBackEnd() {
         signIn(token = "vk1.unknown")
-        Utils(app).apply { saveSettings(loadSettings().apply { allGroups = AllGroups(listOf("101", "102", "103"), listOf("М141", "М142", "К141")) }) }
+        storeGroups()
         val (activity, v) = open()
         activity.selectGroup("К141")
         assertTrue(waitClocked(1000) { find(v, "Не удалось поменять группу") != null })
@@ -206,20 +268,53 @@
         // Nor are the settings or the timetable of the refused group stored.
         assertFalse(waitFor(3) { Utils(app).loadSettings().group == "К141" })
         assertFalse(Utils(app).loadText(Utils.WEEKS).contains("Физика"))
-    }
-
-    /** J41: the start-tab choice is stored and sent to the back end, and the next start opens that tab. */
+
+        val (_, next) = open()
+        assertEquals("Группа: М141", next.text(R.id.group))
+        assertEquals("М141", next.text(R.id.group_user))
+    }
+
+    /** J40 and J41 on one screen: the group and the start tab are stored side by side, neither undoing the other. */
+    @Test
+    fun keepsTheGroupAndTheStartTabTogether() {
+        signIn()
+        storeGroups()
+        val group = otherGroup()
+        val (activity, v) = open()
+        v.findViewById<View>(R.id.info).performClick()
+        activity.selectGroup(group)
+        assertTrue(waitClocked(1000) { find(v, "Группа изменена!") != null })
+        assertEquals(group, Utils(app).loadUser().group)
+        assertEquals(3, Utils(app).loadUser().page)
+
+        v.findViewById<View>(R.id.tasks).performClick()
+        assertEquals(group, Utils(app).loadUser().group)
+        assertEquals(1, Utils(app).loadUser().page)
+
+        val (_, next) = open()
+        assertEquals("Группа: $group", next.text(R.id.group))
+        assertEquals(R.id.tasks, next.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
+    }
+
+    /**
+     * J41: the start-tab choice is stored and sent to the back end, the next start opens that tab and the
+     * profile shows the choice. Two rounds, so that both tabs are chosen.
+     */
     @Test
     fun choosesTheStartTab() {
         signIn()
-        val (tab, page) = if (backEnd().getInt("page") == 1) R.id.info to 3 else R.id.tasks to 1
-        val (_, v) = open()
-        v.findViewById<View>(tab).performClick()
-        assertEquals(page, Utils(app).loadUser().page)
-        assertTrue(waitFor { backEnd().getInt("page") == page })
-
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(tab, next.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+        repeat(2) {
+            val (tab, page) = if (backEnd().getInt("page") == 1) R.id.info to 3 else R.id.tasks to 1
+            val (_, v) = open()
+            v.findViewById<View>(tab).performClick()
+            assertEquals(page, Utils(app).loadUser().page)
+            assertTrue(waitFor { backEnd().getInt("page") == page })
+
+            val next = start(Intent(app, MainActivity::class.java))
+            assertEquals(tab, next.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+            val (_, shown) = open()
+            assertEquals(tab, shown.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
+        }
     }
 
     /** J42: the theme button switches to dark and back, each time reopening MainActivity on the profile tab. */
@@ -288,27 +383,36 @@
         })
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+
+        // Whoever signs in next has a group of their own and is asked for the account: the old link is gone.
+        signIn(cookie = "", group = "К141")
+        val (_, next) = open()
+        assertEquals("Группа: К141", next.text(R.id.group))
+        assertEquals(View.VISIBLE, next.findViewById<View>(R.id.auth_block).visibility)
     }
 
     /** J40 while the student leaves: the screen closes before the requests answer, and nothing crashes. */
     @Test
     fun leavingWhileTheGroupChangesDoesNotCrash() {
         signIn()
-        Utils(app).apply { saveSettings(loadSettings().apply { allGroups = AllGroups(listOf("101", "102", "103"), listOf("М141", "М142", "К141")) }) }
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("page", "profile")).setup()
-        assertTrue(waitFor { (controller.get().viewSwapperAdapter.getFragment(4) as ProfileFragment).view != null })
+        storeGroups()
+        val (activity, _) = open()
         var crash: Throwable? = null
         val thread = Thread.currentThread()
         val handler = thread.uncaughtExceptionHandler
         thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crash = e }
         try {
-            controller.get().selectGroup(if (backEnd().getString("group") == "М142") "К141" else "М142")
+            activity.selectGroup(otherGroup())
             shadowOf(Looper.getMainLooper()).idle()
-            controller.pause().stop().destroy()
+            leave()
             waitFor(3) { crash != null }
         } finally {
             thread.uncaughtExceptionHandler = handler
         }
         assertEquals(null, crash)
+
+        // How far the change got is open, but the next start shows the group that is stored.
+        val (_, next) = open()
+        assertEquals("Группа: ${Utils(app).loadUser().group}", next.text(R.id.group))
     }
 }
